A list of schedule intervals can be filtered and put in one flat order, but it cannot be shown by status. Anyone who wants overdue, due and upcoming sections has to rebuild the split, and work out which status should headline the list, by hand. We want both from the interval helpers: the intervals split per status, overdue first, then due, then upcoming, each section in today's order and empty ones left out; and the single most urgent status, or null when none of the three occurs. Existing filtering, ordering and rank numbers must stay as they are.

Today the helpers give a caller two separate tools. sorted walks the list, keeps the intervals whose status is UPCOMING, DUE or OVERDUE, and returns them in one flat order. getPriority turns a status into a number: 0 for OVERDUE, 1 for DUE, 2 for UPCOMING and Integer.MAX_VALUE for anything else. Nothing joins the two, so a view that wants a heading per status has to do the joining itself.

The flat order is no substitute for sections. sorted orders by overdueToDueDescending, then dueDateAscending, then missedToDueAscending. Judging by their names these compare progress and dates, and none of them is named for status. They probably tend to bring overdue intervals forward, but I see no promise that all intervals of one status end up next to each other. Code that opened a new heading whenever the status changed could therefore print the same heading twice.

There is also a smaller awkwardness that matters once I build on this. The set of statuses that count as active is written down twice: once as three case labels in the filter that set a boolean, and once as the three labels in getPriority that return a real rank. If I add grouping and a headline status on top, they need the same set again. I would rather have one definition that all of them read than a third and fourth copy.

getPriority is the right one to keep, because it already separates the active statuses from the rest: only the rest get Integer.MAX_VALUE. I give that value a private name, INACTIVE_PRIORITY, return it from the default branch, and let the filter ask whether the rank differs from it. The number returned to callers is the same as before, and the filter accepts exactly the same three statuses, so sorted selects what it selects now.

For the sections I add groupedByStatus, which returns a map from status to a list of intervals. It starts from the result of sorted, not from the raw list. That settles two things at once: inactive intervals are already gone, and because I append in iteration order, each section inherits the relative order the flat list has. I do not need a second comparator for the inside of a section, and the two views cannot drift apart on ordering.

The order of the sections has to come from getPriority. An EnumMap would be the obvious container for enum keys, but it iterates in declaration order, and I would have to check how the enum is declared and then hope nobody reorders it. A LinkedHashMap would follow whichever status the flat order happens to meet first, which is the very thing I cannot rely on. A TreeMap with a comparator over getPriority states the rule directly.

A TreeMap treats keys that compare equal as the same key, so two different statuses with the same rank would be merged into one section. All inactive statuses share INACTIVE_PRIORITY, so that would be a real trap on unfiltered input. It cannot happen here, since sorted has removed them and the three that remain rank 0, 1 and 2. I leave a comment saying so, because someone who later swaps sorted(list) for list would otherwise fall into it.

The second addition, getMostUrgentStatus, answers the headline question. It could take the first key of the grouped map, but that would sort and group everything just to read one value. A single pass that remembers the lowest rank seen is simpler. Starting that rank at INACTIVE_PRIORITY and requiring a strictly lower one means an inactive status can never win, so no separate activity check is needed, and the result stays null if nothing qualifies.

Take a list with A as UPCOMING, B as OVERDUE, C as UPCOMING and D in some status outside the three. At present sorted drops D and returns A, B and C in one list, and the caller must do the rest. With the new code sorted still returns those three in the same order, groupedByStatus gives OVERDUE with B followed by UPCOMING with A and C in whatever order sorted put them, and getMostUrgentStatus gives OVERDUE. There is no DUE key at all, since a section is only created when its first interval arrives.

Now take a list holding only D, or an empty one. The filter leaves nothing, so sorted returns an empty list as it does now, the map is empty, and the most urgent status is null. I choose null over some neutral status because I do not want to invent a meaning for a machine with no active interval. Callers should treat it as having no headline, and the method comment says when it occurs.

A null status deserves a word. The present filter switches on the status directly and would throw NullPointerException. Through getPriority the value first goes to u3_2.I and then to a switch that would throw in the same way, so it still cannot slip through as inactive; only the message might differ if the first call rejects it. The conversion from the DTO, which the schedule context code calls for each interval, is not involved in any of this and keeps its signature.

Tests should pin the section order with an input whose first interval is UPCOMING and whose last is OVERDUE, so that encounter order would fail. They should check that flattening one section equals the matching intervals of sorted, that inactive statuses and empty sections are absent, and that the input list is unmodified. For the headline I would cover each of the three statuses winning, plus null for empty and all-inactive lists. Finally, getPriority should still return Integer.MAX_VALUE for an inactive status, since other code may compare those numbers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ScheduleContextInterval. toAppModel builds one from its DTO and converts the three
  * nested state DTOs through ScheduleContextIntervalStateKt.toAppModel. sorted keeps only the
- * UPCOMING, DUE and OVERDUE intervals of a list and orders them. getPriority maps a
- * ScheduleContextStatus to a rank number.
+ * UPCOMING, DUE and OVERDUE intervals of a list and orders them. groupedByStatus splits that result
+ * into one section per status, and getMostUrgentStatus picks the status that should headline a
+ * list. getPriority maps a ScheduleContextStatus to the rank number that all three build on.
  */
 package com.jaldevik.jcblivelink.data.models;
 
@@ -14,7 +15,10 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lambdas.PaginationMapperLambda;
 
@@ -23,6 +27,9 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public abstract class ScheduleContextIntervalKt {
+   // Rank shared by every status other than OVERDUE, DUE and UPCOMING
+   private static final int INACTIVE_PRIORITY = Integer.MAX_VALUE;
+
    /**
     * Returns a new list and leaves the input untouched, because the intervals that pass are first
     * copied into filtered and only that copy is sorted.
@@ -33,19 +40,7 @@
 
       // Only upcoming, due and overdue intervals are kept
       for(ScheduleContextInterval interval : list) {
-         boolean active;
-         switch (interval.getStatus()) {
-            case UPCOMING:
-            case DUE:
-            case OVERDUE:
-               active = true;
-               break;
-            default:
-               active = false;
-               break;
-         }
-
-         if (active) {
+         if (getPriority(interval.getStatus()) != INACTIVE_PRIORITY) {
             filtered.add(interval);
          }
       }
@@ -54,6 +49,44 @@
       // one before it. sortedWith is stable, so intervals equal under all three selectors keep
       // their input order.
       return CollectionsKt.sortedWith(filtered, ComparisonsKt.compareBy(PaginationMapperLambda.overdueToDueDescending, PaginationMapperLambda.dueDateAscending, PaginationMapperLambda.missedToDueAscending));
+   }
+
+   /**
+    * Splits the intervals into one section per status: OVERDUE first, then DUE, then UPCOMING. Each
+    * section keeps the order that sorted gives its intervals. A status without intervals has no
+    * section, and intervals in any other status are left out.
+    */
+   public static final Map<ScheduleContextStatus, List<ScheduleContextInterval>> groupedByStatus(List<ScheduleContextInterval> list) {
+      u3_2.I("<this>", list);
+      // TreeMap merges keys of equal rank. That is safe only because sorted has already dropped
+      // the statuses that share INACTIVE_PRIORITY.
+      Map<ScheduleContextStatus, List<ScheduleContextInterval>> sections = new TreeMap<>(Comparator.comparingInt(ScheduleContextIntervalKt::getPriority));
+
+      for(ScheduleContextInterval interval : sorted(list)) {
+         sections.computeIfAbsent(interval.getStatus(), key -> new ArrayList<>()).add(interval);
+      }
+
+      return sections;
+   }
+
+   /**
+    * Returns the status with the lowest rank in the list, or null when no interval is OVERDUE, DUE
+    * or UPCOMING.
+    */
+   public static final ScheduleContextStatus getMostUrgentStatus(List<ScheduleContextInterval> list) {
+      u3_2.I("<this>", list);
+      ScheduleContextStatus mostUrgent = null;
+      int lowestPriority = INACTIVE_PRIORITY;
+
+      for(ScheduleContextInterval interval : list) {
+         int priority = getPriority(interval.getStatus());
+         if (priority < lowestPriority) {
+            mostUrgent = interval.getStatus();
+            lowestPriority = priority;
+         }
+      }
+
+      return mostUrgent;
    }
 
    public static final ScheduleContextInterval toAppModel(ScheduleContextIntervalDto dto) {
@@ -85,8 +118,10 @@
 
    /**
     * OVERDUE gets 0, DUE 1 and UPCOMING 2, and any other status gets Integer.MAX_VALUE, so in
-    * ascending order the other statuses come after all three. A null status would make the enum
-    * switch throw NullPointerException.
+    * ascending order the other statuses come after all three. sorted, groupedByStatus and
+    * getMostUrgentStatus skip every status with that last rank, so a status given a rank of its own
+    * here is picked up by them too. A null status would make the enum switch throw
+    * NullPointerException.
     */
    public static final int getPriority(ScheduleContextStatus status) {
       u3_2.I("<this>", status);
@@ -98,7 +133,7 @@
          case UPCOMING:
             return 2;
          default:
-            return Integer.MAX_VALUE;
+            return INACTIVE_PRIORITY;
       }
    }
 }
